The recentCalls method of the call_log channel can only ask for "the last N days". A sync that already uploaded calls has to fetch the whole window again on every run and throw away what it has seen, up to the maxCalls limit. Callers should be able to pass an optional "since" timestamp in epoch milliseconds and get only calls that started after it, still capped by the day window and maxCalls. Calls that leave it out must behave exactly as today, and a "since" that is not a number should be reported as an error.

Today the recentCalls case unboxes the days and maxCalls arguments and passes them to recentCalls(int days, int maxCalls). That method computes a cutoff of days times 86,400,000 ms before now. It asks the call-log provider for rows with DATE >= cutoff, newest first, and collects at most maxCalls maps. The only lower bound a caller controls is a whole number of days.

The channel exists to feed a sync, and the setBackgroundSync flag points the same way. A sync that remembers the timestamp of the newest call it uploaded has no way to say so. Every run re-reads the full window, and maxCalls is spent on calls already sent. The newest-first order makes this worse. If more calls happened since the last sync than maxCalls allows, the oldest unsynced calls fall off the end, while the call log itself has no paging. Letting the caller give a lower bound fixes the cost and the cap problem together.

I want a new optional channel argument named "since". Users of the channel have to type that name, so it is part of the interface. It is the start time, in epoch milliseconds, of the newest call the caller already holds. Leaving it out keeps today's behaviour exactly. The argument is read through a small helper so that it is parsed in one place.

Dart sends an int that fits in 32 bits as an Integer and a larger one as a Long. Millisecond timestamps are always larger, so the (Integer) cast used for days and maxCalls would fail with a ClassCastException here. The helper reads the value through Number and takes longValue, which accepts both boxings and a double as well. A value that is present but not a Number gets an IllegalArgumentException that names the received type. The framework's handler reports a RuntimeException thrown from onMethodCall back to Dart as an error, which is probably how a missing days argument surfaces today. So the new failure reaches the caller by the same route as the existing one and needs no new result.error path.

Inside the case the call becomes recentCalls(days, maxCalls, sinceArgument(call)). Java evaluates arguments left to right, so a missing days or maxCalls still throws its NullPointerException before since is looked at. The existing comment about the unboxing stays true.

The public recentCalls(int days, int maxCalls) method stays with the same signature and behaviour. It now delegates to a new recentCalls(int days, int maxCalls, Long sinceMillis) with null. Other Java code may call the two-argument form, and I don't want it to change.

I considered simply replacing the day window with since whenever since is present. I decided against it. The days limit is a deliberate bound on how far back the query reaches. A stale or corrupt stored timestamp, such as 0 after a reinstall, would otherwise pull the whole call history. So the effective lower bound is the later of the two. When sinceMillis is at or after the day cutoff, the query uses it. When it is older, the day cutoff wins and the query is exactly today's query.

The next question is whether the bound is inclusive. The day window stays inclusive (DATE >= ?), as now. The since bound is exclusive (DATE > ?), because the caller by definition already holds the call that started at that instant. An inclusive bound would hand back at least one duplicate on every run. The remaining risk is two calls on one device with the same millisecond start time, one synced and one not. That is not a realistic case for a single phone's call log, and device_call_id is still in each map if a caller wants to dedupe anyway. So the operator and the bound value are chosen together: one boolean, useSince, picks both the " > ?" or " >= ?" selection and the number bound into the single selection argument. The query keeps its one placeholder and its new String[]{String.valueOf(cutoff)} argument.

Here is a worked example with now = 1,700,000,000,000 and days = 7. The day cutoff is 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. Without since, the selection today and afterwards is DATE >= 1,699,395,200,000. With since = 1,699,900,000,000, the value is later than the day cutoff, so the selection becomes DATE > 1,699,900,000,000 and only calls after that moment come back, newest first, up to maxCalls. With since = 1,699,000,000,000, which is older than the window, useSince is false and the selection is again DATE >= 1,699,395,200,000.

A since equal to the day cutoff takes the exclusive branch. The two bounds then differ only by the single millisecond of the cutoff itself, which is consistent with "strictly after since".

A since in the future is accepted and simply gives an empty list. Rejecting it would need a clock comparison that a device with a skewed clock could get wrong. An empty answer is the honest result of "calls after a time that has not come yet". A negative since is older than any day cutoff, so it falls back to the window.

Nothing else in the loop changes. Rows with a blank number are still skipped without counting toward maxCalls. The direction mapping, the null timestamp without a DATE column and the int duration are untouched, and the maps keep the same five keys, so nothing that stores or uploads them sees a new shape. Some comments do change. The comment on the cutoff arithmetic now speaks of the day cutoff, a new comment explains the choice between the two bounds, and the file header mentions the optional since bound so its description of recentCalls stays accurate.

A test should check four things, with the provider stubbed. First, the two-argument method and the three-argument method with null issue identical selections. Second, a since later than the day cutoff produces " > ?" with that value. Third, an older since falls back to " >= ?" with the day cutoff. Fourth, the channel accepts since as both Integer and Long and raises an error for a String, while a missing days argument still fails as before even when since is a string.

@@ -3,7 +3,9 @@
  * permission, and stores or reports a background-sync flag in shared preferences. onMethodCall
  * dispatches on the method name. recentCalls queries the call-log provider for entries newer than
  * a cutoff, newest first, and turns each one into a map of id, number, direction, timestamp and
- * duration. The requestPermission path keeps its reply in pendingPermissionResult so it can be
+ * duration. The cutoff is the start of the requested day window, or an optional since timestamp
+ * when that is later, so a sync can fetch only the calls it has not seen yet. The
+ * requestPermission path keeps its reply in pendingPermissionResult so it can be
  * answered after the system dialog closes, and it needs the constructor's context to be an
  * Activity.
  */
@@ -52,7 +54,10 @@
             case "recentCalls":
                 // The casts unbox the channel arguments into int parameters, so a missing days or
                 // maxCalls argument throws a NullPointerException rather than using a default.
-                result.success(recentCalls((Integer) call.argument("days"), (Integer) call.argument("maxCalls")));
+                // The optional since argument (epoch milliseconds) is read after them, so the
+                // missing-argument failure above comes first.
+                result.success(recentCalls((Integer) call.argument("days"), (Integer) call.argument("maxCalls"),
+                        sinceArgument(call)));
                 return;
             case "requestPermission":
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG)
@@ -85,10 +90,45 @@
         }
     }
 
+    /**
+     * Reads the optional since argument of recentCalls as epoch milliseconds. A missing argument
+     * means no lower bound beyond the day window; anything other than a number is rejected.
+     */
+    private static Long sinceArgument(MethodCall call) {
+        Object raw = call.argument("since");
+        if (raw == null) {
+            return null;
+        }
+        // Dart sends ints that fit in 32 bits as Integer and larger ones, such as millisecond
+        // timestamps, as Long, so both are read through Number.
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        throw new IllegalArgumentException(
+                "since must be a timestamp in milliseconds, got " + raw.getClass().getSimpleName());
+    }
+
+    /** Reads the calls of the last days days; the same as passing no since timestamp. */
     public final ArrayList<Map<String, Object>> recentCalls(int days, int maxCalls) throws IOException {
-        // Example: days = 7 puts the cutoff 7 × 86,400,000 = 604,800,000 ms before now; the long
-        // cast keeps large day counts from overflowing int arithmetic.
-        long cutoff = System.currentTimeMillis() - (long) days * 24L * 60L * 60L * 1000L;
+        return recentCalls(days, maxCalls, null);
+    }
+
+    /**
+     * Reads up to maxCalls calls, newest first, from the last days days. When sinceMillis is not
+     * null and is at or after the start of that window, only calls strictly after sinceMillis are
+     * read, so a caller that remembers its newest synced timestamp gets just the newer calls.
+     */
+    public final ArrayList<Map<String, Object>> recentCalls(int days, int maxCalls, Long sinceMillis)
+            throws IOException {
+        // Example: days = 7 puts the day cutoff 7 × 86,400,000 = 604,800,000 ms before now; the
+        // long cast keeps large day counts from overflowing int arithmetic.
+        long dayCutoff = System.currentTimeMillis() - (long) days * 24L * 60L * 60L * 1000L;
+        // The day window includes its start; a since timestamp is exclusive, because the caller
+        // already holds the call that started at that instant. A since older than the window is
+        // ignored, so the days limit still caps how far back the query reaches.
+        boolean useSince = sinceMillis != null && sinceMillis >= dayCutoff;
+        String selection = CallLog.Calls.DATE + (useSince ? " > ?" : " >= ?");
+        long cutoff = useSince ? sinceMillis : dayCutoff;
         ArrayList<Map<String, Object>> results = new ArrayList<>();
         Cursor cursor = activity.getContentResolver().query(
             CallLog.Calls.CONTENT_URI,
@@ -99,7 +139,7 @@
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
             },
-            CallLog.Calls.DATE + " >= ?",
+            selection,
             new String[]{String.valueOf(cutoff)},
             CallLog.Calls.DATE + " DESC");
         // query can return null, and the caller then gets an empty list.
